Every tab of the task list reloads from page 1 as soon as a task-list refresh event arrives, even when the user is looking at another tab. One event can therefore cost a request per tab, and scrolled lists are reset for nobody's benefit. The opposite also happens: a load attempted before the shared search parameters exist is silently dropped, so the tab can stay empty.

A tab that is not in the foreground should reload once, when it is next shown. A dropped load should be made up as soon as the parameters are available. Selecting a tab must still reload immediately, with the same filters.

The event observer in `initData` calls `refresh()` on every post of `eventRefreshTaskList`, and `refresh()` sets `pageIndex` to 1 and calls `loadData()`. Nothing on that path asks whether this tab is the one in front of the user. The host creates four of these fragments, with the states "-2", "-1", "40" and null, so a single post can start one request for each tab that exists at that moment.

The hidden requests are mostly wasted. `refreshWhenSelected()` already reloads a tab when the pager selects it, so whatever a hidden tab fetched for the event is probably fetched again before anyone reads it. The same applies when the event is posted from a screen covering the list: each tab reloads behind that screen, and several posts mean several rounds of requests.

`loadData()` has the reverse problem. Its whole body sits inside `sharedViewModel.paramsLiveData.value?.let`, so when the value is null the function returns without a request and without any record that one was wanted. In these lines nothing observes `paramsLiveData`, so the arrival of the parameters does not repeat the attempt. Unless something else asks for a reload, the tab stays as it was.

Both problems come from the same gap: the fragment can carry out a reload now, but it cannot remember that it owes one. I therefore add one private boolean, `reloadPending`, which means that the list is out of date or was never requested. The event sets it, a load without parameters sets it, and a first-page request clears it. One flag is enough, because both cases are settled by the same action, a load of page 1.

I considered reusing `needRefresh`, which `refreshWhenSelected()` sets to false. That property is not declared in this class's own fields, so it probably belongs to the base fragment and has a meaning there, most likely for the first load. Giving it a second meaning could trigger or suppress loads that I do not intend. I also considered dropping the event in hidden tabs and relying on selection alone. That fails for the tab that is current while another screen covers it: on return it is not selected again, so it would keep showing old rows.

For the visibility test I use `isResumed` from the platform's `Fragment`. With a pager that resumes only the current page, it singles out the tab on screen, and it is false for all tabs while another activity is in front. If the host's pager adapter instead keeps neighbouring pages resumed, those tabs reload at once as they do today, so the saving is smaller but nothing breaks. Which behaviour the adapter uses still has to be checked.

The event observer now sets `reloadPending` and calls `reloadIfPending()`, which refreshes only when the flag is set and the fragment is resumed. The other half is an `onResume` override that calls `refresh()` when the flag is still set. I call `super.onResume()` first, because if the base class starts a first-page load there, `loadData()` has already cleared the flag and the tab does not send a second request.

Take one event while the "-2" tab is resumed and the other three exist but are not. Under the present lines, each observer that receives the event calls `refresh()`, so with parameters set there are four `getList` calls, all for page 1. Under the new lines, the "-2" tab calls `getList` once and the other three only hold `reloadPending = true`. If three events arrive while a tab is hidden, it sends three requests today; with the flag it sends one when it resumes.

Now take a first `loadData()` with `pageIndex` 1 while `paramsLiveData.value` is null. Today the `let` block is skipped and the attempt is forgotten. With the new lines `reloadPending` becomes true and the function returns. When the parameters are set, the new observer on `paramsLiveData` calls `reloadIfPending()`, and a resumed tab requests page 1 with its filters. A tab that is not resumed keeps the flag until `onResume`. If the value is still null at that point, `loadData()` sets the flag again and waits, so there is no loop.

The observer on `paramsLiveData` must not turn every parameter change into a reload, because the host probably sets the parameters and then asks the tab to refresh itself. Since it acts only on a pending reload, an ordinary search causes no extra request. The one case that can still send two is a search that supplies the very first parameters: the pending load runs, and the host's own refresh may follow. Both ask for page 1, so I accept that.

Clearing the flag needs some care. `loadData()` passes whatever `pageIndex` currently holds to `getList`, so it also serves later pages. A request for page 3 does not bring pages 1 and 2 up to date, so I clear the flag only when `pageIndex` is 1. Clearing it in `loadData()` rather than in `refresh()` also covers a first-page load that does not go through `refresh()`. A failed request is not retried through the flag, which matches today's single attempt per reload.

`refreshWhenSelected()` keeps its body, and it must not check `isResumed`, since a pager may report the selection before the fragment resumes. It loads at once, the first-page request clears the flag, and a later `onResume` then finds nothing to do. In the opposite order two requests are possible, which is no more than the event plus the selection cost today. In `loadData()` I replace the `let` with an early return, so the missing-parameters case is explicit. The state, keyword and staff filters keep their values and order, and the safe calls on `params` go away because it comes straight from a constructor.

A user can notice one difference: a list covered by another screen starts its reload on return, so the old rows may show briefly. Tests should pin down that an event on a non-resumed tab makes no `getList` call and that resuming makes exactly one, for page 1, even after several events. They should also check that a load with null parameters is made up once when the parameters arrive, that a page 3 request leaves a pending reload in place, and that `refreshWhenSelected()` loads immediately in either lifecycle state.

@@ -3,7 +3,8 @@
  * parameters into a fresh request and adds the state filter, the shared keyword and a staff filter
  * chosen by type. It then asks this fragment's own view model for the page. A reload starts from
  * the host's search, from being selected, or from an eventRefreshTaskList bus event, and each one
- * resets to page 1.
+ * resets to page 1. An event that reaches a tab in the background, or a load without base
+ * parameters, is remembered and made up for later.
  */
 package com.taltatix.task_supervision.feature.list
 
@@ -44,6 +45,11 @@
     private val sharedViewModel by activityViewModels<TaskListViewModel>()
     private var state: String? = null
 
+    /**
+     * True while the list is outdated or was never requested. A first-page request clears it.
+     */
+    private var reloadPending = false
+
     override fun getViewModel(): TaskListViewModel = koinViewModel
 
     override fun createAdapter(): BaseQuickAdapter<TaskSupervisionTaskListBean, *> = TaskListAdapter().also {
@@ -65,25 +71,45 @@
         recyclerView?.setPadding(0, 0, 0, SizeUtils.dp2px(10f))
     }
 
+    override fun onResume() {
+        // If the base class loads page 1 here, the flag is already cleared afterwards.
+        super.onResume()
+        if (reloadPending) {
+            refresh()
+        }
+    }
+
     override fun isInitImmersionBar(): Boolean {
         return false
     }
 
     override fun initData() {
         super.initData()
-        // The observer is bound to this fragment's lifecycle, and any post of the event reloads
-        // from page 1.
+        // The observer is bound to this fragment's lifecycle. Any post of the event marks the list
+        // as outdated; a resumed tab reloads at once, any other tab waits for onResume.
         LiveEventBus.get(EventNames.eventRefreshTaskList, Any::class.java).observe(this, Observer {
-            refresh()
+            reloadPending = true
+            reloadIfPending()
+        })
+        // Makes up for a load that found no shared parameters.
+        sharedViewModel.paramsLiveData.observe(this, Observer {
+            reloadIfPending()
         })
     }
 
     /**
      * 当前Fragment被 ViewPager 选中时 刷新页面
+     * Loads at once, even if the fragment is not resumed yet.
      */
     fun refreshWhenSelected() {
         needRefresh = false
         refresh()
+    }
+
+    private fun reloadIfPending() {
+        if (reloadPending && isResumed) {
+            refresh()
+        }
     }
 
     private fun refresh() {
@@ -92,38 +118,45 @@
     }
 
     override fun loadData() {
-        // When the shared parameters are null, no request is made.
-        sharedViewModel.paramsLiveData.value?.let {
-            // A new object receives the copy, so the per-tab filters never change the shared
-            // template.
-            val params = TaskSupervisionTaskListParam()
-            BeanCopyUtil.copyProperties(it, params)
+        val baseParams = sharedViewModel.paramsLiveData.value
+        if (baseParams == null) {
+            // No request is made now; the reload stays pending until the parameters arrive.
+            reloadPending = true
+            return
+        }
+        // Later pages do not bring the earlier rows up to date, so only page 1 settles a reload.
+        if (pageIndex == 1) {
+            reloadPending = false
+        }
 
-            // "-1" sets overdue and "-2" asks for statuses 20 and 30; any other value, including
-            // "40" or null, goes into taskStatus unchanged.
-            if (TextUtils.equals(state, "-1")) { // 超期任务
-                params?.overdue = true
-            } else if (TextUtils.equals(state, "-2")) {
-                params.taskStatusList = listOf("20", "30")
-            } else {
-                params?.taskStatus = state
+        // A new object receives the copy, so the per-tab filters never change the shared template.
+        val params = TaskSupervisionTaskListParam()
+        BeanCopyUtil.copyProperties(baseParams, params)
+
+        // "-1" sets overdue and "-2" asks for statuses 20 and 30; any other value, including
+        // "40" or null, goes into taskStatus unchanged.
+        if (TextUtils.equals(state, "-1")) { // 超期任务
+            params.overdue = true
+        } else if (TextUtils.equals(state, "-2")) {
+            params.taskStatusList = listOf("20", "30")
+        } else {
+            params.taskStatus = state
+        }
+
+        params.keyword = sharedViewModel.keyword
+        // Type 1 sets the current account as staffId and 2 sets it as createdBy; any other value
+        // adds neither.
+        when (sharedViewModel.type) {
+            1 -> { // 执行人
+                params.staffId = Settings.Account.staffId
             }
+            2 -> { // 创建人
+                params.createdBy = Settings.Account.staffId
+            }
+        }
 
-            params?.keyword = sharedViewModel.keyword
-            // Type 1 sets the current account as staffId and 2 sets it as createdBy; any other
-            // value adds neither.
-            when (sharedViewModel.type) {
-                1 -> { // 执行人
-                    params.staffId = Settings.Account.staffId
-                }
-                2 -> { // 创建人
-                    params.createdBy = Settings.Account.staffId
-                }
-            }
-
-            // Results arrive through this fragment's own view model, not the shared one.
-            koinViewModel.getList(params, pageIndex)
-        }
+        // Results arrive through this fragment's own view model, not the shared one.
+        koinViewModel.getList(params, pageIndex)
     }
 
     override fun onDestroyView() {
